The selfie lookups disagree about an id they cannot name. With nothing chosen, the weapon lookup answers "None" while gear, environment and cast answer null, and those results go straight into the selfie analytics. The weapon lookup also answers "None" for a real weapon id it does not list, so a chosen weapon is counted as no weapon. Every lookup should always give a label: "None" when the id stands for no choice (0 or -1), and "Unknown" for any other id it does not list. Labels for listed items must stay as they are.

The four lookups each turn a resource id into a short label, and the trouble sits in what they do once no case matches. Gear, environment and cast end in a default that returns null, while the weapon lookup ends in a default that returns WEAPON_NONE, which is "None". Two quite different situations reach those defaults: the user chose nothing, or the user chose something that the switch does not know about. Neither style of default tells them apart.

For weapons the result is a wrong statement rather than a missing one. The comment on that method says that an unmatched id, including 0, gives "None". For 0 that is right, because there is no weapon. For a positive id of a weapon string that nobody has added to the switch, it is false: the photo has a weapon and the analytics say it has none. Nothing in the data would reveal the gap, since the entry looks like any other unarmed selfie.

For the other three the result is null, and the comment beside the gear default leaves it to the caller to handle. In SelfieActivity.kt the results are passed directly as arguments, and takePhoto receives the gear label in the same expression that looks it up, so no handling happens between the lookup and the call. Whether the receiving side tolerates null I would still have to check. If its parameter is a non-null Kotlin String, a null from Java would probably fail at run time. If it is nullable, the entry probably just loses its label.

Concrete values show the mismatch. Today getWeaponForResourceId(0) gives "None" and getCastForResourceId(0) gives null, although both calls say the same thing, that nothing is selected. With the new code both give "None". Passing -1 behaves in the same way: "None" against null today, and "None" from both afterwards.

The second example is an id that exists but is not listed. If I pass R.string.selfie_mask_leia to getWeaponForResourceId, which is a mask and not a weapon, the present default answers "None". The new default answers "Unknown". Passed to getGearForResourceId the same id keeps giving "Leia", because it matches a case there and never gets as far as the default.

The smallest repair would be to make the weapon default return null as well, with 0 handled separately. That would stop the false "None", but it would spread the null to a fourth lookup whose method comment promises never to return one. The opposite repair, "None" everywhere, would remove the null and spread the false statement to gear, environment and cast. Neither keeps the two situations apart, so I want two labels, one for each meaning.

I also prefer not to throw for an unlisted id. These labels only describe a selfie for analytics, and a photo should not fail because someone added a resource and forgot this class. "Unknown" is visible in the collected data, which is where a maintainer would look for a missing entry, and it costs the user nothing.

The decision between the two labels belongs in one place. If every switch had its own cases for empty ids, the four could drift apart again, which is how the present disagreement looks. So each default hands its id to a private method, getLabelForUnlistedId, and that method alone decides. The listed cases are still tried first, so the helper sees only ids that the lookup has already failed to name.

Which ids count as no choice needs some care. Zero is the null resource id on Android, so it is the obvious one. Minus one is the platform's usual marker for a view without an id, and code that holds an optional resource in an int often borrows it. Today a gear item carrying -1 as its weapon id gets "None", and that answer is correct, so it must not turn into "Unknown". I therefore accept both values by name, as ID_NULL and ID_NOT_SET.

I considered treating every id of zero or below as empty, which is shorter to write. Resource ids are packed integers whose top byte is the package, though, and a package byte of 0x80 or higher makes the int negative. Such an id would be a real resource, and calling it "None" would bring back the very mistake I am removing. Two exact values are safer than a range.

One assumption remains about the callers. If some gear item expresses the lack of a weapon or mask through a string resource of its own, and not through 0 or -1, its label becomes "Unknown" after this, where the weapon lookup says "None" today. I have to check how the gear items fill maskId and weaponId before relying on this. If such a resource exists, the right answer is to list it in the switch with the "None" label, not to loosen the fallback.

The constants follow from the shared meaning. WEAPON_NONE no longer fits as a name once all four lookups can return the string, so LABEL_NONE takes its place with the same text, "None", next to LABEL_UNKNOWN. The old constant is private, so nothing outside the class can depend on its name. The public method names and signatures are unchanged, and the Kotlin calls compile as before. What a reader of the analytics will notice is "None" or "Unknown" where gear, environment or cast used to be absent, and "Unknown" for some weapons that used to read "None".

Several comments become false along with the behaviour and have to be corrected. The file header describes the null returns and the weapon exception, the gear comment says an id from another resource yields null, and the weapon comment claims to be the only lookup that never returns null. The environment and cast comments also mention null, the latter in its remark about a new environment's ids. That remark is still useful, because such ids now show up as "Unknown" until all four groups list them.

A test should pin the boundary between the two labels. For each of the four methods it should check that 0 and -1 give "None" and that an id belonging to another category gives "Unknown", for instance a weapon id passed to the environment lookup. It should also keep a few listed ids as controls, such as R.string.selfie_mask_leia giving "Leia" and R.string.selfie_weapon_maul giving "Maul", so that a mistake in the fallback cannot hide behind a lookup that has stopped matching. The drawable-based R.drawable.selfie_gear_mask_exclusive, which gives "Exclusive", is worth including because gear mixes two kinds of id.

@@ -2,8 +2,9 @@
  * Translates Android resource ids chosen in the selfie feature into short fixed label strings,
  * with one static lookup for each category: gear, weapon, environment and cast. Each lookup is a
  * switch over resource ids, so a caller passes the id it already holds and gets the label back.
- * The gear, environment and cast lookups return null for an id they do not list, while the weapon
- * lookup falls back to "None".
+ * No lookup returns null. An id that stands for no choice gives "None", and any other id that the
+ * lookup does not list gives "Unknown", so an item missing from a switch here can be told apart
+ * from an empty selection.
  */
 package com.evtetec.starwarshub_goo.analytics;
 
@@ -35,7 +36,6 @@
     private static final String WEAPON_MAUL = "Maul";
     private static final String WEAPON_OBIWAN = "ObiWan";
     private static final String WEAPON_MACE = "Mace";
-    private static final String WEAPON_NONE = "None";
     private static final String ENV_TEMPLE = "Temple";
     private static final String ENV_CHAMBER1 = "Chamber1";
     private static final String ENV_CHAMBER2 = "Chamber2";
@@ -50,9 +50,25 @@
     private static final String CAST_BOBA = "Boba";
 
     /**
+     * Shared by all four lookups for ids that match none of their cases. LABEL_NONE says that
+     * nothing was chosen, and LABEL_UNKNOWN says that something was chosen which the lookup does
+     * not list.
+     */
+    private static final String LABEL_NONE = "None";
+    private static final String LABEL_UNKNOWN = "Unknown";
+
+    /**
+     * The two values that stand for "no resource": 0 is the null resource id on Android, and -1 is
+     * the platform's usual marker for a missing id. Other negative values are not included, because
+     * a resource id with a high package byte is negative as an int.
+     */
+    private static final int ID_NULL = 0;
+    private static final int ID_NOT_SET = -1;
+
+    /**
      * Accepts two kinds of id. The Holopuck and Exclusive entries are drawable ids, and the masks
-     * are string ids. For example, R.string.selfie_mask_leia yields "Leia", and an id from any
-     * other resource yields null.
+     * are string ids. For example, R.string.selfie_mask_leia yields "Leia". Without a mask (0 or
+     * -1) the result is "None", and an id from any other resource yields "Unknown".
      */
     public static String getGearForResourceId(int id){
 
@@ -80,16 +96,15 @@
                 return GEAR_MARINEREBEL;
             case R.drawable.selfie_gear_mask_exclusive:
                 return GEAR_EXCLUSIVE;
-            // Null tells the caller that the id is not a listed gear item, and the caller has to
-            // handle it.
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * An unmatched id, including 0, gives "None" rather than null. Of the four lookups, only this
-     * one never returns null.
+            // Not a listed gear item: either no gear was chosen or the item is missing above.
+            default:
+                return getLabelForUnlistedId(id);
+        }
+    }
+
+    /**
+     * "None" means that the selfie has no weapon, which callers express with 0 or -1. A weapon id
+     * that is not listed here gives "Unknown", so that it is not counted as an unarmed selfie.
      */
     public static String getWeaponForResourceId(int id){
 
@@ -106,13 +121,14 @@
             case R.string.selfie_weapon_maul:
                 return WEAPON_MAUL;
             default:
-                return WEAPON_NONE;
+                return getLabelForUnlistedId(id);
         }
     }
 
     /**
      * Each environment variant has its own label, so Hoth1 and Hoth2 stay distinct, as do Chamber1
-     * and Chamber2. An unlisted id returns null.
+     * and Chamber2. Without an environment (0 or -1) the result is "None", and any other unlisted
+     * id gives "Unknown".
      */
     public static String getEnvironmentForResourceId(int id){
 
@@ -135,15 +151,15 @@
             case R.string.selfie_env_tantiveiv:
                 return ENV_TANTIVE;
             default:
-                return null;
+                return getLabelForUnlistedId(id);
         }
     }
 
     /**
      * Cast ids exist per environment, but the label names only the character. The six Vader ids
      * (temple, chamber, Hoth, Tatooine, Endor, Tantive IV) all collapse to "Vader", and the same
-     * holds for Yoda, Stormtrooper and Boba. A new environment's cast ids return null until each
-     * of the four groups lists them.
+     * holds for Yoda, Stormtrooper and Boba. A new environment's cast ids give "Unknown" until each
+     * of the four groups lists them. Without a cast member (0 or -1) the result is "None".
      */
     public static String getCastForResourceId(int id){
 
@@ -181,9 +197,27 @@
             case R.string.selfie_cast_tantiveiv_boba:
                 return CAST_BOBA;
 
-            // Any id outside the 24 listed cast ids ends here and yields null.
-            default:
-                return null;
+            // Any id outside the 24 listed cast ids ends here and yields "None" or "Unknown".
+            default:
+                return getLabelForUnlistedId(id);
+        }
+    }
+
+    /**
+     * Decides the label for an id that matched no case in one of the lookups above. Every lookup
+     * ends here, so all four treat an empty selection and an unlisted item in the same way. The
+     * result is never null.
+     */
+    private static String getLabelForUnlistedId(int id){
+
+        switch (id){
+
+            case ID_NULL:
+            case ID_NOT_SET:
+                return LABEL_NONE;
+            // The id points at something, so the selection was not empty.
+            default:
+                return LABEL_UNKNOWN;
         }
     }
 }
